One test covers the plans for six toolchains in a single body, so the first failing assertion hides every toolchain after it, and the test's name doesn't say which one broke. Each toolchain should pass or fail on its own, with every present expectation kept and all the projects still side by side under one root. Real pytest launches also need coverage for a file with two suites that share a case name. Launching a suite must run only that suite's cases, and launching the shared name must run, and point at, the right declaration.

The test named `file plans launch each suite and case a file declares` writes several projects under one root, opens a workspace, and then asserts on Python, Rust, Go, Vitest, Maven and Deno one after another. These are six separate contracts, because each toolchain has its own way of naming a test. They share nothing except the fixture and the workspace they are asked through.

The cost shows when something breaks. `assertEquals` throws, so the first mismatch ends the method. Suppose the source of `python.tests[1]` comes back as lines 2 to 4 where the check wants 2 to 3. Under the present lines the run reports one failure under a name that mentions no toolchain, and nothing from `val rust` onwards is evaluated. A second fault in the Go pattern stays hidden until the Python one is fixed. With one test per toolchain, the same two faults show as two failures, each naming its toolchain, and the other four still report.

The cheapest fix would be to wrap the assertions in a grouped assertion that collects failures. That would report all of them, but still under one vague name, and no toolchain could be run alone. The blocks already stand in order with their own comments, so cutting between them is simple and leaves every expected value as it is.

The fixture needs more thought. The obvious split gives each test only its own project, so the Go test writes just the `go` folder. That quietly weakens the check. Today every file plan is derived while the other projects sit beside it under the same root, so a lookup that strays into a neighbouring folder has a chance to go wrong. I want to keep that, so the writes move whole into one private function, `writeProjects`, and each of the six tests calls it first. The price is a few more small files per test, which is negligible beside a real pytest run.

`root` and `archive` are `@TempDir` fields and JUnit by default makes a new instance of the class for each test method, so the six tests don't see each other's files. Each also opens its own workspace over its own `archive` and closes it through `use`, in the same shape as before. The bodies keep the `= runBlocking` form, and each ends in `use` around an `assertEquals`, so they still return Unit and JUnit accepts them as test methods.

`writeProjects` itself is an ordinary function. It only calls `write`, which is probably a plain file helper with no need for a coroutine. If it turned out to be suspending, the compiler would say so at once.

The second gap is in the launches that really run pytest. The header says they check that a case launch runs only its case. The `math` text ends with `test_sub`, and nothing after it declares a second class. So nothing there can tell a launch that respects its suite from one that only respects a case name, and a node id exists precisely to separate those two.

So I add a fixture, `twoSuites`, which is `math` with its indentation trimmed followed by a class `TestMore` holding another `test_add`. Building on `math` keeps the two texts in step. The line numbers can be worked out: `TestMath` is on line 1, its `test_add` on 2 and `test_sub` on 5, with the body ending on 6. Line 7 is blank, `TestMore` is on 8 and its `test_add` on 9. The trimmed text starts at column zero, so any further trimming inside `write` leaves it alone.

The new test launches two things from that file: the suite `TestMath` and the case `TestMore::test_add`. It picks each by the last argument, the node id, because picking by name would find two entries for `test_add`, and `single` would throw. The expected results are `test_add` at 2 and `test_sub` at 5 for the suite, and `test_add` at 9 alone for the case.

Comparing the source line as well as the name is what makes this useful. If the suite launch ran the whole file, a third pair would appear. If the case launch ran both tests called `test_add`, there would be two pairs. If the right test ran but its result were tied to the first declaration with that name, the pair would read `test_add` at 2 where 9 is wanted. A check on names alone would miss that last fault, and it is the likeliest one, since a report probably has to be matched back to the source by class and name together.

I leave the case statuses out of this test. `test_sub` asserts that 2 - 1 equals 2 and so fails on purpose, but whether it fails is beside the point here; what matters is which cases run and where they point. Both launches go through one workspace, one after the other, each waited for with `ended` before the next starts, so they don't overlap.

The header comment lists what the pytest tests check, so it has to mention suite launches and the shared name too. Nothing outside this class should notice any of this, except that the old combined test name gives way to six narrower ones. A filter that selects the old name would need updating, which is still to be checked, though I think one is unlikely. What I can't settle by reading is whether the new launch test passes straight away. It states what the node ids promise, so if it fails, the fault is probably in how results are matched to declarations and not in the test.

@@ -1,9 +1,9 @@
 /*
  * Writes small projects for several toolchains under a temporary root and checks the plans and
  * single-test launches that the workspace derives from each declared suite and case. The later
- * tests run pytest for real. They check that a case launch runs only its case, that a full run's
- * cases point at their declarations, and that a saved launch follows its test after lines are
- * added above it.
+ * tests run pytest for real. They check that a suite or case launch runs only its own cases, even
+ * when two suites share a case name, that a full run's cases point at their declarations, and that
+ * a saved launch follows its test after lines are added above it.
  */
 package com.altatix.unittests
 
@@ -30,8 +30,12 @@
                 assert 2 - 1 == 2
     """
 
-    @Test
-    fun `file plans launch each suite and case a file declares`() = runBlocking {
+    // TestMath keeps lines 1-6. TestMore starts at 8 and declares a second test_add at 9.
+    private val twoSuites = math.trimIndent() +
+        "\n\nclass TestMore:\n    def test_add(self):\n        assert 1 + 2 == 3"
+
+    // Every toolchain's project sits under the one root, so each plan is derived beside the others.
+    private fun writeProjects() {
         write(root, "py/pytest.ini", "[pytest]")
         write(root, "py/tests/test_math.py", math)
         write(root, "rs/Cargo.toml", "[package]\nname = \"rs\"")
@@ -45,6 +49,11 @@
         write(root, "jvm/src/test/java/x/CalcTest.java", "package x;\nclass CalcTest {\n    @Test void adds() {}\n}")
         write(root, "deno/deno.json", "{}")
         write(root, "deno/a_test.ts", "Deno.test(\"adds\", () => {\n});\n\nDeno.test(\"subtracts\", () => {\n  const got = 5 - 3;\n  if (got !== 1) throw new Error(\"sub\");\n});")
+    }
+
+    @Test
+    fun `pytest plans launch a class and each of its tests by node id`() = runBlocking {
+        writeProjects()
         workspace(archive).use { workspace ->
             val python = workspace.filePlans(root, "py/tests/test_math.py")
             // The node ids are relative to py, the folder that holds pytest.ini, not to root.
@@ -57,25 +66,60 @@
                 python.tests.map { Triple(it.name, it.scope, it.args.last()) },
             )
             assertEquals(TestSource("py/tests/test_math.py", python.tests[1].source.version, 2, 3), python.tests[1].source)
+        }
+    }
+
+    @Test
+    fun `cargo plans filter on the module path and launch a test by its exact name`() = runBlocking {
+        writeProjects()
+        workspace(archive).use { workspace ->
             val rust = workspace.filePlans(root, "rs/src/calc.rs")
             // The calc.rs file plan filters on the module path calc::tests:: under --lib, and the
             // single test adds --exact after --.
             assertEquals(listOf("cargo", "test", "--lib", "calc::tests::") to "file", rust.plans.single().profile.args to rust.plans.single().scope)
             assertEquals(listOf("cargo", "test", "--lib", "calc::tests::adds", "--", "--exact"), rust.tests.single { it.scope == "test" }.args)
+        }
+    }
+
+    @Test
+    fun `go launches an anchored test name in its package folder`() = runBlocking {
+        writeProjects()
+        workspace(archive).use { workspace ->
             // Go quotes the name between \Q and \E, anchors it, and targets the package folder
             // relative to go.mod.
             assertEquals(listOf("go", "test", "-run", "^\\QTestAdd\\E$", "./calc"), workspace.filePlans(root, "go/calc/calc_test.go").tests.single().args)
+        }
+    }
+
+    @Test
+    fun `vitest launches a test by its joined titles`() = runBlocking {
+        writeProjects()
+        workspace(archive).use { workspace ->
             // Vitest gets run plus a -t pattern that joins the describe and it titles with a
             // space, anchored at both ends.
             assertEquals(
                 listOf("npx", "vitest", "run", "math.test.ts", "-t", "^(?:math adds)$"),
                 workspace.filePlans(root, "web/math.test.ts").tests.single { it.scope == "test" }.args,
             )
+        }
+    }
+
+    @Test
+    fun `maven launches a class and then its method`() = runBlocking {
+        writeProjects()
+        workspace(archive).use { workspace ->
             // Maven plans the class first, then the class with #method.
             assertEquals(
                 listOf(listOf("mvn", "test", "-Dtest=x.CalcTest"), listOf("mvn", "test", "-Dtest=x.CalcTest#adds")),
                 workspace.filePlans(root, "jvm/src/test/java/x/CalcTest.java").tests.map { it.args },
             )
+        }
+    }
+
+    @Test
+    fun `deno plans the whole file`() = runBlocking {
+        writeProjects()
+        workspace(archive).use { workspace ->
             val deno = workspace.filePlans(root, "deno/a_test.ts")
             // Deno yields one file plan, with the file relative to deno.json.
             assertEquals(listOf("deno", "test", "a_test.ts"), deno.plans.single().profile.args)
@@ -101,6 +145,23 @@
     }
 
     @Test
+    fun `a launch keeps to its own suite when another suite shares a case name`() = runBlocking {
+        write(root, "pytest.ini", "[pytest]")
+        write(root, "tests/test_math.py", twoSuites)
+        workspace(archive).use { workspace ->
+            val actions = workspace.filePlans(root, "tests/test_math.py")
+            val profile = actions.plans.single().profile
+            val ran = listOf("tests/test_math.py::TestMath", "tests/test_math.py::TestMore::test_add").map { id ->
+                val launch = actions.tests.single { it.args.last() == id }
+                val run = workspace.ended(root, workspace.start(root, profile.copy(args = launch.args, target = launch.source), "", "").id)
+                run.cases!!.map { it.name to it.source!!.first }
+            }
+            // The line tells the two test_add cases apart: 2 is in TestMath, 9 in TestMore.
+            assertEquals(listOf(listOf("test_add" to 2, "test_sub" to 5), listOf("test_add" to 9)), ran)
+        }
+    }
+
+    @Test
     fun `a saved single-test profile follows its test when lines are added above it`() = runBlocking {
         write(root, "pytest.ini", "[pytest]")
         write(root, "tests/test_math.py", math)
